When a recycled row moves from one goods entry to another with the same title text, a title icon still loading for the first entry can land on the second. It then stays there, because the second entry's own icon is turned away when it arrives. Binding a row again to unchanged goods also drops an icon that is already showing and loads it once more. A title should only ever carry the icon of the goods it currently shows, superseded loads should stop, and an unchanged title should keep its icon. Title wording, colours and icon placement stay as they are.

The adapter behind setSpannableString puts the goods name into the TextView, with the delivery label in front when there is one, and then asks Glide for the drawable at goodsTitleIcon. The load ends in an anonymous SimpleTarget that captures the view and the SpannableString sp. When the drawable arrives, the callback compares view.getText() with sp and returns if they differ. That comparison is the only thing tying a late icon to the goods it was requested for.

The comparison is weaker than it looks, because TextUtils.equals on two character sequences compares characters. It knows nothing about which entry was bound, which icon was asked for, or even whether the label spans match. Two different goods can easily share a name and a delivery label, for example two offers of one product, and the check then treats them as the same row.

Take a row bound to goods with name "Tea", no delivery label and an icon I will call A. Before A arrives, the row is rebound to other goods, also named "Tea", with icon B. The view shows "Tea" again, a second load starts, and the first one keeps running. If A arrives first, its callback finds "Tea" equal to its own sp and sets the text to a space carrying icon A followed by "Tea". When B arrives, the view's text is " Tea", which does not equal "Tea", so B returns early. The row keeps the wrong icon until something binds it again. If the second goods entry has no icon URL at all, A still lands on it, and there is not even a competing load.

The same lines have a second cost. Every call sets sp first, without any icon, and then, when there is an icon URL, loads again. If a row already shows the icon and "Tea" and is bound once more to unchanged goods, the icon vanishes, the title shifts left, and both come back when the new load completes. Glide's memory cache probably makes that gap short in most cases, but the code does not rely on that and neither should the title.

What I want is identity instead of text equality: the view has to say which load it currently belongs to. The shown text itself can carry that. Any object can be set as a span, and a TextView that receives spanned text keeps its spans, so I can attach the Glide target to the title it was created for. A span that is neither a character style nor a paragraph style has no effect on drawing, so the reader of the row sees nothing of it.

I consider the obvious alternatives and drop them. A tag on the view is the usual place for this, but the plain tag may be in use by binding code or by Glide's own view targets, and a keyed tag needs a resource id that would have to be declared outside this class. A static map from view to target would need care to avoid holding views alive, since the target refers back to the view. With the span, the reference lives and dies with the text: as soon as something else calls setText, the link is gone, which is exactly the meaning I need.

So the anonymous SimpleTarget becomes a private nested class, TitleIconTarget, which remembers the view, the title, and the name, delivery and URL it was made from. Its constructor marks the title with itself, and the static shownIn looks the mark up in whatever the view shows now. On arrival the target proceeds only if shownIn(view) is itself. For the example above, binding the second "Tea" replaces the first mark, so A can no longer match whatever its characters are, and B finds its own mark and is placed.

With the target reachable from the view, the adapter can also stop the load it replaces. The order matters here. Clearing a Glide target releases its resource, and a released bitmap may be reused for another picture, so the new text goes into the view first and the old target is cleared after that. At no point does the view hold a drawable that has been given back. This applies equally when the new goods have no icon: the title is set, the old load is cancelled, and nothing further starts.

I keep the RequestManager that started the load and clear through it, instead of calling Glide.with(view) again for the cancellation. Glide refuses to hand out a manager for a destroyed activity, and a rebind to goods without an icon does not ask for one today. Going through the stored manager avoids adding that way to fail.

For the unchanged case, the adapter asks the shown target whether it was made for the same name, delivery and URL, and returns before touching the text if so. A row showing the icon and "Tea", bound again to the same values, now keeps both, where the present lines reset it to "Tea" and load again. A load still in flight is also left to finish. I compare the three values separately and not the joined title, because delivery "Fast" with name "Tea" and an unlabelled name "Fast Tea" give the same characters but different colouring.

Returning early needs one precaution. Today a failed load gets another chance on every bind, and a naive shortcut would take that away. So the target records when Glide reports a failure or clears it, and a target in that state does not count as current; the next bind builds a fresh one. If Glide itself restarts a load after a pause and it succeeds, the drawable's arrival resets the flag. Since the title is assembled from the stored plain title each time, a repeated arrival yields the same text with a single icon, never two.

The visible composition stays put. The icon still gets bounds from its minimum width and height, still uses ALIGN_BOTTOM, still covers one space, and TextUtils.concat still joins it to the title, so the label colours carry over. I also place the mark on that space. An empty title would otherwise contribute a zero-length span that concatenation may drop, and the row would lose track of its load.

Nothing changes for callers. The adapter keeps its name, attribute and parameters, and code that prepares the view model, such as the list transform that calls setDelivery, needs no change. The one difference others could notice is that a title with an icon URL now contains an extra span, and a rebind of such a title with equal values no longer triggers setText unless its load failed or was cleared. I think it unlikely that any code depends on either, though a text watcher on such a view is worth a look.

Tests should pin down the ordering cases. One binds "Tea" with icon A, then "Tea" with icon B, delivers A late, and expects the plain title, then B once it arrives. Another binds second goods with the same name and no icon, and expects that no icon ever appears. A third binds the same values twice after the icon has arrived and expects the text to be untouched, and a fourth lets a load fail and expects the next bind to start another. A last one checks that a "Fast" label keeps its colours over the label alone, one position further right, once the icon stands in front.

@@ -4,7 +4,8 @@
  * notifying setter stores its value and then fires its generated BR id through a shared
  * PropertyChangeRegistry, so views bound to that property re-read it. Static binding adapters turn
  * values into view changes. The main adapter builds the goods name with a colored delivery label,
- * then puts a title icon that Glide loads asynchronously in front of it. Instances also travel as
+ * then puts a title icon that Glide loads asynchronously in front of it; each load belongs to one
+ * shown title and is cancelled when that title is replaced. Instances also travel as
  * a Parcelable, where the Parcel constructor must read fields in exactly the order writeToParcel
  * writes them.
  */
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cyvirel.base.entity.YdGoodsBasicSchema;
@@ -482,12 +484,19 @@
     /**
      * Builds the goods-name text, optionally prefixed with the delivery label, and shows it right
      * away. It then loads goodsTitleIcon and prepends it once it arrives, so the text never waits
-     * for the network.
+     * for the network. Binding the same title again leaves the view alone; binding another one
+     * cancels the icon load of the title it replaces.
      */
     @BindingAdapter("setSpannableString")
     public static void setSpannableString(TextView view, LocalServiceGoodsItemViewModel viewModel ) {
         String text = viewModel.getGoodsName();
         String delivery = viewModel.getDelivery();
+        String iconUrl = viewModel.getGoodsTitleIcon();
+        TitleIconTarget shown = TitleIconTarget.shownIn(view);
+        // The view already shows this title, with its icon in place or still on the way.
+        if (shown != null && shown.isCurrentFor(text, delivery, iconUrl)) {
+            return;
+        }
         SpannableString sp;
         // Example: delivery "Fast" and name "Tea" give "Fast Tea". The color spans cover indexes 0
         // to 4, so the space and the name keep the view's own styling.
@@ -502,34 +511,19 @@
         }else{
             sp = new SpannableString(text);
         }
+        // Without an icon URL the plain or labelled text is final.
+        TitleIconTarget target = null;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            target = new TitleIconTarget(view, sp, text, delivery, iconUrl);
+        }
         view.setText(sp);
-
-        // Without an icon URL the plain or labelled text set above is final.
-        if (TextUtils.isEmpty(viewModel.goodsTitleIcon)) {
-            return;
-        }
-        // the loaded icon is placed before the shown text
-        Glide.with(view).asDrawable().load(viewModel.goodsTitleIcon).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The view may have been rebound to another item meanwhile.
-                if (!TextUtils.equals(view.getText(), sp)) {
-                    return;
-                }
-                // A one-character placeholder that the ImageSpan will draw over.
-                SpannableString image = new SpannableString(" ");
-                // ImageSpan draws the drawable within its bounds, so they are set to the
-                // drawable's minimum size first.
-                resource.setBounds(0,0,resource.getMinimumWidth() , resource.getMinimumHeight());
-                // ALIGN_BOTTOM lines the icon's bottom up with the bottom of the text line.
-                ImageSpan span = new ImageSpan(resource , DynamicDrawableSpan.ALIGN_BOTTOM);
-                // The icon covers the prepared space, which is placed before the shown text.
-                image.setSpan(span,0,1, 0);
-                // concat keeps the spans of both parts, so the result reads icon, then the colored
-                // label if any, then the name.
-                view.setText(TextUtils.concat(image, sp));
-            }
-        });
+        // Cancelled only after the old text is gone, so the view never holds a released icon.
+        if (shown != null) {
+            shown.cancel();
+        }
+        if (target != null) {
+            target.load();
+        }
     }
 
     /**
@@ -1056,4 +1050,84 @@
     public static void setStrickout(View view, boolean selected) {
         view.setSelected(selected);
     }
+
+    /**
+     * Loads the icon of one title. It is also set as a span on that title, so the text a view
+     * shows tells which load it belongs to, even when two goods have the same name.
+     */
+    private static class TitleIconTarget extends SimpleTarget<Drawable> {
+        private final TextView view;
+        private final SpannableString title;
+        private final String goodsName;
+        private final String delivery;
+        private final String iconUrl;
+        private RequestManager requestManager;
+        // True after a failed or cleared load, so that the next bind starts a new one.
+        private boolean stopped;
+
+        TitleIconTarget(TextView view, SpannableString title, String goodsName, String delivery, String iconUrl) {
+            this.view = view;
+            this.title = title;
+            this.goodsName = goodsName;
+            this.delivery = delivery;
+            this.iconUrl = iconUrl;
+            title.setSpan(this, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Returns the target whose title the view shows now, or null if there is none.
+         */
+        static TitleIconTarget shownIn(TextView view) {
+            CharSequence current = view.getText();
+            if (!(current instanceof Spanned)) {
+                return null;
+            }
+            TitleIconTarget[] targets = ((Spanned) current).getSpans(0, current.length(), TitleIconTarget.class);
+            return targets.length == 0 ? null : targets[0];
+        }
+
+        boolean isCurrentFor(String goodsName, String delivery, String iconUrl) {
+            return !stopped && TextUtils.equals(this.goodsName, goodsName)
+                    && TextUtils.equals(this.delivery, delivery) && TextUtils.equals(this.iconUrl, iconUrl);
+        }
+
+        void load() {
+            requestManager = Glide.with(view);
+            requestManager.asDrawable().load(iconUrl).into(this);
+        }
+
+        void cancel() {
+            if (requestManager != null) {
+                requestManager.clear(this);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // The view may have been rebound to another item meanwhile.
+            if (shownIn(view) != this) {
+                return;
+            }
+            stopped = false;
+            // A one-character placeholder that the ImageSpan will draw over.
+            SpannableString image = new SpannableString(" ");
+            // ImageSpan draws the drawable within its bounds, so they are set first.
+            resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
+            image.setSpan(new ImageSpan(resource, DynamicDrawableSpan.ALIGN_BOTTOM), 0, 1, 0);
+            // Marked as well, so the link to this load survives an empty title.
+            image.setSpan(this, 0, 1, 0);
+            // concat keeps the spans of both parts: icon, then the colored label if any, then the name.
+            view.setText(TextUtils.concat(image, title));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            stopped = true;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            stopped = true;
+        }
+    }
 }
